The hint in BottomPicker always takes a fixed 200 ms to shrink and lift, and a screen cannot change that. When a form opens with a value already chosen, the hint visibly slides off that value on every opening, which is distracting for a state that has not changed.

Let callers set `hintAnimationDuration` in milliseconds on the picker. Zero should put the hint in its final place at once, including when an animation is already running. A new non-zero value applies from the next move. Negative values should be refused with an IllegalArgumentException. Pickers that set nothing must behave as they do today.

All movement of the hint ends in one chain in animateHint. It takes the ViewPropertyAnimator of binding.bottomPickerHint, gives it the target scale and translations, calls setDuration(200) and starts it. The 200 is a literal, and nothing on the picker lets a caller replace it. That suits a user who has just picked a value, because the motion explains where the hint went. It suits a prefilled form much less.

In the prefilled case, setBottomPickerModel finishes by calling animateHint with the new model's current selection. The comment in animateHint says that both sizes are 0 before the first layout, so that call can only start the scale change. BottomPickerLayoutListener also calls animateHint after a layout, and only then is there a real width and height to translate by. The result is a hint that starts over the value and slides away while the screen is opening, although the user has done nothing.

That second call decides the shape of the solution. The obvious small option would be an extra parameter on setBottomPickerModel that says whether to animate. It would govern only the call made inside that method, while the later call from the layout listener would still run for 200 ms. The choice therefore has to be state on the picker, read inside animateHint, so that each path into that function obeys it without being changed itself.

I prefer a duration to an on/off flag. A flag would answer the prefilled form, but a screen that wants a slower or quicker hint would still be stuck with the literal. One Long covers both needs, because 0 naturally means no animation. The default becomes the constant DEFAULT_HINT_ANIMATION_DURATION, which is 200L, so a picker that sets nothing passes the same duration to the same animator chain as now.

For a duration of 0 I do not want to pass 0 to the animator and rely on it. The hint would still go through the animation machinery, and when the values land would depend on how that machinery schedules its work. Instead, animateHint hands the three computed values to a small private function, placeHint, which assigns scaleX, scaleY, translationX and translationY directly on the view. When animateHint returns, the hint is already where it belongs, which is the promise that a caller who asks for zero expects.

placeHint has to cancel the view's animator before it assigns anything. If an earlier animation is halfway through, its next frame would write its own intermediate values over the ones just set, and the hint would carry on moving. Cancelling a ViewPropertyAnimator leaves the properties at their current values, and the assignments that follow then set all four of them, so no half-finished state survives.

The same concern applies at the moment the option is changed. A running animation keeps the duration it started with, so storing 0 in a field would not stop it. The setter therefore calls animateHint with the current selection when the new value is 0, and that goes through placeHint. This also makes the order of calls forgiving: a screen may set the model first and the duration second, and still end with a still hint. For a non-zero value the setter only stores it, because restarting a move merely to change its speed would look worse than letting it finish.

A negative duration has no meaning. ViewPropertyAnimator.setDuration already throws an IllegalArgumentException for one, but that would happen later, when the hint next moves, possibly inside a layout pass and far from the mistaken call. A require in the setter throws the same exception type at the line that passes the bad value. It runs before the field is assigned, so the picker keeps its previous duration.

Take a hint that is 200 wide and 48 high, with an item selected. The targets are a scale of 0.8, a translationX of -20 and a translationY of -48. Under the present code, a hint at rest in its full-size position still has scale 1 and translations of 0 when animateHint is called, and it reaches the targets about 200 ms later. With hintAnimationDuration at 0, the four properties hold those targets as soon as animateHint returns. With 500, the move is the same as today's but takes 500 ms.

Now take the same picker before its first layout, with the duration set to 0. Width and height are both 0, so placeHint sets the scale to 0.8 and the translations to zero. That is not yet the final position, but the layout listener calls animateHint again once there are real sizes, and the translations then become -20 and -48 without any motion. Repeated layouts are harmless, since assigning the same values again leaves the hint where it is. With a null selection, the targets are scale 1 and no translation, which is simply the resting position.

The name animateHint is slightly inaccurate once the move can be immediate. I still keep it, because BottomPickerLayoutListener calls it by that name and a rename would gain little. Its KDoc should instead state that the duration comes from the setting and that 0 means at once. The comment at the top of the class, and the one before the call in setBottomPickerModel, deserve the same addition, because that is where someone with a prefilled form is likely to look.

Tests should pin down four things. With a duration of 0, selecting an item on a laid-out picker gives the shrunk scale and both translations immediately, and clearing the selection restores 1 and 0. Setting 0 while an animation is running leaves the hint at its target, and it stays there after the main looper has advanced. A negative value throws and leaves the old duration readable. Finally, an untouched picker reports 200. Float comparisons on the translations need a small tolerance, since 0.8f is not exact.

@@ -4,7 +4,8 @@
  * model to the layout and attaches the layout and click listeners. When the model's selectedItem
  * changes, the callback shrinks the hint and lifts it above the value, or restores it when the
  * selection becomes null. setBottomPickerModel swaps models and moves the callback, so only the
- * current model drives the hint.
+ * current model drives the hint. hintAnimationDuration sets how long each of these moves takes; at
+ * 0 the hint is placed at once, which suits screens that open with a value already selected.
  */
 package com.fenlenix.design.basewidgets.bottompicker
 
@@ -29,6 +30,30 @@
      * on it.
      */
     internal var model = BottomPickerModel()
+
+    /**
+     * How long the hint takes to shrink and lift, or to return, in milliseconds. With 0 the hint
+     * is put in its final place without any motion. It applies to every move of the hint: after a
+     * selection, after a model swap and after a layout.
+     *
+     * A new non-zero value is used from the next move on. Setting 0 also ends a move that is still
+     * running.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var hintAnimationDuration: Long = DEFAULT_HINT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) {
+                "hintAnimationDuration must not be negative: $value"
+            }
+            field = value
+
+            // A running animation keeps the duration it started with, so it has to be replaced by
+            // the final position here.
+            if (value == 0L) {
+                animateHint(model.selectedItem == null)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         applyAttributes(null, 0)
@@ -87,6 +112,9 @@
      * With forwards true (no selection) the hint returns to full size in place; otherwise it
      * scales to 0.8 around its center, moves left by half the lost width to keep its left edge
      * fixed, and moves up by its full height. Example: width 200 loses 40, so translationX is -20.
+     *
+     * The move takes hintAnimationDuration milliseconds. When that is 0, the hint is already in its
+     * final place when this function returns.
      */
     internal fun animateHint(forwards: Boolean) {
         // Before the first layout both sizes are 0, so only the scale changes.
@@ -102,13 +130,33 @@
         }
         val hintMarginT = if (forwards) 0f else -hintHeight.toFloat()
 
+        if (hintAnimationDuration == 0L) {
+            placeHint(hintScale, hintMarginL, hintMarginT)
+            return
+        }
+
         binding.bottomPickerHint.animate()
                 .scaleX(hintScale)
                 .scaleY(hintScale)
                 .translationX(hintMarginL)
                 .translationY(hintMarginT)
-                .setDuration(200)
+                .setDuration(hintAnimationDuration)
                 .start()
+    }
+
+    /**
+     * Gives the hint its final scale and translation directly, without an animation.
+     */
+    private fun placeHint(hintScale: Float, hintMarginL: Float, hintMarginT: Float) {
+        binding.bottomPickerHint.apply {
+            // A move that is still running would overwrite the values below on its next frame.
+            animate().cancel()
+
+            scaleX = hintScale
+            scaleY = hintScale
+            translationX = hintMarginL
+            translationY = hintMarginT
+        }
     }
 
     fun setBottomPickerModel(model: BottomPickerModel) {
@@ -121,7 +169,8 @@
         binding.viewmodel = this.model
 
         // The callback fires only on later changes, so the new model's current selection is
-        // applied here.
+        // applied here. If the new model already has a selection, the user sees the hint move unless
+        // hintAnimationDuration is 0.
         animateHint(this.model.selectedItem == null)
     }
 
@@ -134,5 +183,10 @@
          * Default style resource used when reading the styled attributes.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Initial value of hintAnimationDuration, in milliseconds.
+         */
+        const val DEFAULT_HINT_ANIMATION_DURATION = 200L
     }
 }
